The small video view can be dragged around, but it cannot be tapped. The touch listener consumes every touch, so a click listener on that view never runs, and the slight finger movement in an ordinary tap shifts the video by a few pixels.

A touch that stays within the system's touch slop should count as a tap: the video is not dragged and the touched view receives a normal click on release. A longer movement should drag as it does today, with the video ending up under the finger, and should never trigger a click. Existing callers should need no changes.

`onTouch` returns true for every event. On Android, a touch listener that returns true stops the view from running its own `onTouchEvent`, and that is where a view normally recognises a click. A click listener on the touched view is therefore never called by touch, however short the touch is. Nothing in the `when` makes up for this, because `ACTION_UP` only calls `adjustPosition()`.

The second half of the problem is in the `ACTION_MOVE` branch, which applies any delta at once, even a single pixel. Fingers rarely stay perfectly still, so a tap usually produces a small move. Forwarding clicks alone would leave the video creeping a little with each tap, so the listener also has to decide when a touch becomes a drag.

Returning false for taps is not a real alternative. The listener has to claim the gesture at `ACTION_DOWN`, before it can know whether a drag will follow, and a view that has not seen the down event will not produce a click from the up event alone. A separate tap callback in the constructor would work, but it would duplicate the platform's click mechanism. Calling `performClick()` lets callers use `setOnClickListener` as on any other view and leaves the constructor alone. I call it on `v`, since that is the view whose own click detection is bypassed; it is nullable here, so the call has to be safe.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, because it already accounts for screen density and matches what users feel in other views. A fixed pixel count would be too strict on a dense screen and too loose on a coarse one. I compare squared distances, so diagonal movement is measured as a real distance, and a distance exactly equal to the slop still counts as a tap.

Holding back the first moves must not make the video lag behind the finger for the rest of the drag. Today `oldx` and `oldy` are overwritten after every event. If that continued during the held-back moves, their distance would be lost. So a move within the slop returns before those assignments, and the two fields keep the touch-down point. The first real drag step then covers the whole distance, and no second pair of coordinates is needed. The comment above the assignments says they happen on every event, so it has to change too.

Take a slop of 24 pixels and a view with zero translation. The finger goes down at (500, 800), moves to (503, 804) and lifts there. Under the present code the translation becomes 3 and 4 before clamping, and no click happens. With the new check the squared distance is 25 against a limit of 576, so the translation is not touched by the move, and the release calls `performClick()`. If the finger instead moves to (510, 800) and then (530, 800), the present code gives a horizontal translation of 10 and then 30, while the new code gives 0 and then 30. The drag starts slightly later but reaches the same place.

Once a drag has begun it has to stay a drag, even if the finger comes back to its starting point. A distance check at release would misread that gesture as a tap, so I keep a `dragging` flag that is cleared on `ACTION_DOWN` and set on the first move beyond the slop. The release still checks the distance as well, because a quick flick may deliver an up event far from the start without a move in between. `ACTION_CANCEL` gets no branch, so a cancelled touch never clicks, and the next down event clears the flag.

On release I keep `adjustPosition()` for taps as well as drags, so lifting the finger still clamps the stored offsets. It runs before the click, which means a click handler sees the view in its settled position. The fragment that creates this listener passes the parent and the video view, then calls `resetPosition()` and `moveInDraggableBound()`; all of that keeps working unchanged. One thing still has to be checked: a click listener already attached to the view, if there is one, will now start to run.

Tests should pin down that a touch within the slop leaves the translation at its starting value and clicks exactly once, and that a distance equal to the slop is still a tap. They should also cover a drag that passes the slop and ends at the full finger delta without a click, a drag that returns to its start, a flick with no move event, and a cancelled touch. Setting the slop from the view's own configuration keeps those tests independent of screen density.

@@ -1,19 +1,27 @@
 /*
  * Lets a SurfaceView be dragged by touch inside its parent, moving it through translationX and
- * translationY instead of through layout. Move events add the finger's screen delta to the current
- * translation, while lifting the finger or calling either public method clamps the stored offsets
- * to the parent's bounds and applies them.
+ * translationY instead of through layout. Once a touch has moved beyond the system touch slop, move
+ * events add the finger's screen delta to the current translation. Lifting the finger or calling
+ * either public method clamps the stored offsets to the parent's bounds and applies them. A touch
+ * that ends without leaving the slop is a tap: it drags nothing and is passed on as a click.
  */
 package jp.co.bravino.softphone.shared
 
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 class VideoDragListener(private val superView: ViewGroup, private val dragView: SurfaceView) : View.OnTouchListener {
     private var oldx: Int = 0
     private var oldy: Int = 0
+    /**
+     * Set when the finger first leaves the touch slop, and kept until the next touch-down, so a drag
+     * that returns to its starting point is not taken for a tap.
+     */
+    private var dragging: Boolean = false
+    private val touchSlop: Int = ViewConfiguration.get(dragView.context).scaledTouchSlop
     /**
      * These hold the last translation offsets written, and adjustPosition clamps and reapplies
      * them instead of reading the view.
@@ -27,17 +35,33 @@
         val rawY = event.rawY.toInt()
 
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> dragging = false
+
             MotionEvent.ACTION_MOVE -> {
+                if (!dragging) {
+                    if (isWithinTouchSlop(rawX, rawY)) {
+                        // Leaving oldx and oldy alone lets the first drag step make up the distance
+                        // held back here, so the view does not lag behind the finger.
+                        return true
+                    }
+                    dragging = true
+                }
                 leftPoint = dragView.translationX + (rawX - oldx)
                 topPoint = dragView.translationY + (rawY - oldy)
                 dragView.translationX = leftPoint
                 dragView.translationY = topPoint
             }
 
-            MotionEvent.ACTION_UP -> adjustPosition()
+            MotionEvent.ACTION_UP -> {
+                adjustPosition()
+                // This listener consumes the touch, so the view cannot detect the click itself.
+                if (!dragging && isWithinTouchSlop(rawX, rawY)) {
+                    v?.performClick()
+                }
+            }
         }
-        // These are updated on every event, including the unhandled ACTION_DOWN, so the first move
-        // is measured from the touch-down point.
+        // These are updated on every event except a move within the touch slop, so the first drag
+        // step is measured from the touch-down point.
         oldx = rawX
         oldy = rawY
         return true
@@ -51,6 +75,14 @@
 
     fun moveInDraggableBound() {
         adjustPosition()
+    }
+
+    // Measures from oldx and oldy, so it is only meaningful before a drag has started. A distance
+    // equal to the slop still counts as within it.
+    private fun isWithinTouchSlop(rawX: Int, rawY: Int): Boolean {
+        val distanceX = rawX - oldx
+        val distanceY = rawY - oldy
+        return distanceX * distanceX + distanceY * distanceY <= touchSlop * touchSlop
     }
 
     // Clamps the translation so the dragged view stays within the parent's bounds.
